The paging adapter assumes every row is a data entry, so an adapter that shows a header or a "create" row above its entries has to correct the item count and every position itself. Let an adapter declare how many rows come before its data. The count, entry lookup and load-more check should then account for them, with no entry returned for such a row and no load triggered when only those rows exist. Changing the number should update the displayed list, and a negative number should be rejected. Adapters that declare nothing must behave exactly as today.

The base class treats adapter positions and data source indices as the same thing. getItemCount() returns dataSource.size(), and getItem() hands its position straight to dataSource.getEntry(). That holds for a plain list but not for a screen that puts something above the entries. ProfileAlbumAdapter and TopicsAdapter both do this: each subtracts one from the position, depending on a flag, before calling super.getItem(), and each overrides getItemCount(). The same offset arithmetic therefore lives in subclasses, while the class that owns the mapping knows nothing about it.

The load-more check suffers most. Its comment says it should only try to load when there are any items at all, but it asks getItemCount(), and an override that adds a header row makes that answer positive even when the data source is empty. Suppose a subclass reports 1 for a lone header, with first visible position 0 and one visible row. Then 1 > 0 holds and 0 + 1 + 20 > 1 holds, so dataSource.flush() runs with no entries behind it. The base class cannot tell that row from a real entry because nobody has told it.

So I want the base class to hold a leading row count, zero by default, and to use it in the three places where positions and indices meet. A count is better than a boolean header flag: it costs nothing extra in the arithmetic and covers a screen with two fixed rows. I also consider an overridable method that subclasses implement, but a stored value with a setter lets the adapter announce the change itself, which an override cannot do.

With one leading row and three entries, getItemCount() gives 4 where the present line gives 3. getItem(1) now reaches getEntry(0) instead of getEntry(1), and getItem(3) reaches getEntry(2), the last entry, instead of index 3, which lies past the end. getItem(0) returns null, since no entry belongs to that row. Subclasses can ask whether a position is a leading row before binding it, so they need not use null as the signal.

For the load-more condition I subtract the leading rows from getItemCount() in the emptiness test rather than switching to dataSource.size(). Going straight to the size would look simpler, but it would quietly change adapters that override getItemCount() and never declare leading rows: with an empty source they flush today, and they should go on doing so until they opt in. With a declared count of 1, the lone header above gives 1 - 1 = 0 and no flush happens. The threshold comparison needs no correction, because the first visible position and the total both include the leading rows. With 50 entries and 20 visible rows, flushing starts at first position 11 today; with one leading row it starts at 12, where the same entry sits.

Compatibility at the default needs care in getItem(). A subclass that does its own subtraction can pass -1 for its header row. If the leading row test were only position < leadingRowCount, then -1 < 0 would be true and the call would return null, whereas today it reaches getEntry(-1). I therefore require position >= 0 as well, so with a count of zero no position is ever a leading row and every call goes to the data source with the value it was given.

Changing the count while the list is on screen has to tell the RecyclerView, otherwise the displayed rows and the reported count disagree. Going from 0 to 1 reports one row inserted at position 0; going from 2 to 1 reports one row removed at position 1. Using range notifications rather than a full refresh leaves the entry rows in place, and setting the same value again reports nothing. A negative count would make the first entries unreachable, so it throws IllegalArgumentException before any state changes.

An adapter that adopts this must drop its own offset at the same time, or the position is shifted twice. I leave the existing adapters alone for that reason: they keep their results at the default, and moving them over is a separate step that needs a look at how each one binds its header. The class comment and the one on getItem() both need to mention leading rows, since the latter promises an exact index match that no longer always holds.

Tests should pin down the default first: same count, same index passed to the data source, including -1. Then, with one leading row, they should check the count, the null at position 0, the shifted entries, the absence of a flush on an empty source, and the flush boundary at 11 and 12. The last cases are the insert and remove notifications and the rejected negative value.

@@ -5,7 +5,8 @@
 import com.yahoo.mobile.client.android.flickr.cache.base.DiskCacheBackend;
 
 /**
- * Adapter backed by a paged data source; loads more data as the list is scrolled.
+ * Adapter backed by a paged data source; loads more data as the list is scrolled. Rows that are
+ * not data entries, such as a header, can be placed before the data with setLeadingRowCount().
  */
 public abstract class PagingAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
     protected final DiskCacheBackend<T> dataSource;
@@ -20,6 +21,11 @@
      * Paging threshold: extra items beyond the visible ones before more data is requested.
      */
     private int threshold = 20;
+
+    /**
+     * Number of rows shown before the first data entry.
+     */
+    private int leadingRowCount = 0;
 
     /**
      * The data source must not be null; a null one throws IllegalArgumentException.
@@ -45,20 +51,48 @@
         pagingCallback = callback;
     }
 
+    /**
+     * Sets how many rows are shown before the first data entry. Subclasses create and bind these
+     * rows themselves. The default is 0; a negative count throws IllegalArgumentException.
+     */
+    public final void setLeadingRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        int previous = leadingRowCount;
+        leadingRowCount = count;
+        if (count > previous) {
+            notifyItemRangeInserted(previous, count - previous);
+        } else if (count < previous) {
+            notifyItemRangeRemoved(count, previous - count);
+        }
+    }
+
+    /**
+     * Returns true if the row at the given position comes before the data entries.
+     */
+    public final boolean isLeadingRow(int position) {
+        return position >= 0 && position < leadingRowCount;
+    }
+
     @Override
     public int getItemCount() {
-        // The item count is always the data source size, so positions are data source indices.
-        return dataSource.size();
+        // Data entries follow the leading rows, so positions are offset by leadingRowCount.
+        return dataSource.size() + leadingRowCount;
     }
     
     /**
-     * Returns the data entry at a given position. This always maps to the exact index of the data source.
+     * Returns the data entry at a given position. This maps to the index of the data source after
+     * the leading rows are taken off; without leading rows it is the exact index.
      * 
      * @param position The position to check.
-     * @return The data entry.
+     * @return The data entry, or null for a leading row.
      */
     public T getItem(int position) {
-        return dataSource.getEntry(position);
+        if (isLeadingRow(position)) {
+            return null;
+        }
+        return dataSource.getEntry(position - leadingRowCount);
     }
     
     /**
@@ -66,8 +100,10 @@
      * + 25 + 20 = 55, which is more than 50 items, so a flush happens.
      */
     public final void checkLoadMore(int firstVisiblePosition, int visibleItemCount) {
-        // Only attempt to load the photolist if there are any items at all.
-        if (getItemCount() > 0 && firstVisiblePosition + visibleItemCount + threshold > getItemCount()) {
+        // Only attempt to load the photolist if there are any items at all, leading rows aside.
+        // The threshold check needs no offset, as positions and count both include those rows.
+        int itemCount = getItemCount();
+        if (itemCount - leadingRowCount > 0 && firstVisiblePosition + visibleItemCount + threshold > itemCount) {
             dataSource.flush();
         }
     }
